Group SMS sends should treat the list of recipients as a set of people, not of entries. Today a number that appears twice in the list gets the same text twice and leaves two records, and a blank entry still produces a message addressed to nobody. For both the templated and the custom group send, each number should receive the text once, in the order it first appears. Spaces around a number should not make it a different recipient and should not be sent on. Blank entries should be skipped without a message or record. Clean lists must behave as they do now.

Both group sends walk the list they are given and act on every element. For each one they put the value under phoneNo in a shared map, build a queue message tagged SMS, send it and save a record. Nothing between the list and the queue looks at the value, so the number of messages always equals the number of entries, whatever those entries contain.

That is fine for a carefully built list, but recipient lists are probably often assembled from several sources or pasted in by hand. Repeated numbers, stray spaces and empty cells are the normal defects of such lists. The person on the other end then gets the same text twice, and the stored records claim two sends where one was meant.

Take the entries "100", "200", "100", " 200" and "". With the present loops this gives five queue messages and five records: two for 100, one for 200, one for 200 with a leading space, and one with an empty phoneNo. With the new loop it gives exactly two messages and two records, for "100" and then "200". Whatever reads the queue no longer has to cope with the padded or empty values.

For a clean list such as "300", "400" the result is the same under both. There are two messages in that order, each followed directly by its record, with the same content. That matters to me because the change should only be felt where the input contains repeats, padding or blanks, and the ordinary case has to stay exactly as predictable as it is.

The two loops are line for line the same; the methods differ only in where the content comes from. One converts a template with its parameters, the other receives the finished text. Putting the recipient rule into each loop would mean two copies of a rule that has to agree. I prefer to move the loop into one private method, sendToGroup, and let both public methods hand over the list and the content.

The cleaning itself goes into a second small method, distinctPhoneNos, which returns a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the sending order, and a send that fails halfway would then be hard to reason about. With insertion order kept, the position of a number is that of its first appearance, which is also what someone reading the records would expect.

An alternative is to keep the loop over the raw list and remember the numbers already handled. It works, but it mixes the question of who receives the text with the act of sending it. Another is to ask every caller to clean its list first. Callers would then each need their own version of the rule, and one that forgets would bring the duplicates back, so the sending side is the better home for it.

Trimming has to happen before the comparison, otherwise " 200" and "200" remain two members of the set. The trimmed value is also the one that goes into the map and the record, so the message and the stored row agree. I go no further than surrounding spaces. Hyphens, inner spaces or a country prefix would need knowledge of number formats, and guessing there could merge or alter numbers that are meant to differ.

A blank entry is tested with isNotBlank before trim is called. A null element should therefore be skipped along with empty text, provided that helper treats null as blank, as its name and common usage suggest; this is worth a quick check. A missing list is a different matter: iterating over it fails today and still fails, since a caller that passes no list at all has probably made a mistake that should not be hidden.

Failure behaviour within the loop stays as it is. If a send throws on the second number, the first has been sent and recorded and the later ones are not attempted. Catching the error and carrying on might be useful one day, but it would need a way to report which numbers failed, and that is a separate decision. The cleaning runs in full before the first message goes out, so it adds no new way to stop midway.

The signatures of both public methods remain untouched, so existing calls compile as before, and the interface probably needs nothing beyond a matching line of documentation at some point. The visible difference is limited to fewer messages and rows for untidy lists, and to trimmed numbers. I state this in the comment above each group method, because someone comparing the list size with the number of records would otherwise be puzzled. The only new imports are LinkedHashSet and Set from the standard library.

A test should use mocked queue and mapper collaborators and run the untidy list through both public methods, since the point is that they share the rule. It should pin down two sends and two inserted records, the numbers "100" and "200" in that order, and the same content in each. The phoneNo values need to be captured when createMessage is called, because the map is reused and a later look would show only the last number. A second case with "300", "400" guards the ordinary path, and a list holding only blanks should lead to no send and no record.

@@ -28,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,6 +109,8 @@
 
     /**
      * 根据模版群发群发短信
+     * Repeated numbers receive the text once and blank entries are skipped, so there can be fewer
+     * messages and records than list entries.
      *
      * @param phoneNos
      * @param smsTemplate
@@ -117,38 +121,20 @@
 
         String smsContent = StringUtils.convertMessage(smsTemplate.getContent(), params);
 
-        // The map is reused: content stays fixed and phoneNo is replaced for each number before
-        // createMessage is called.
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("content", smsContent);
-        for (String phoneNo : phoneNos) {
-            smsMap.put("phoneNo", phoneNo);
-            Message smsMessage = aliMqService.createMessage(AliMqMsgTagEnum.SMS, smsMap);
-
-            aliMqService.send(smsMessage);
-            saveSmsRecord(phoneNo, null, null, null, smsContent, null);
-        }
-
+        sendToGroup(phoneNos, smsContent);
     }
 
     /**
      * 群发短信内容定制接口
+     * Repeated numbers receive the text once and blank entries are skipped, so there can be fewer
+     * messages and records than list entries.
      *
      * @param phoneNos
      * @param smsContent
      */
     @Override
     public void sendGroupSmsByCustomize(List<String> phoneNos, String smsContent) {
-
-        Map<String, String> smsMap = new HashMap<>();
-        smsMap.put("content", smsContent);
-        for (String phoneNo : phoneNos) {
-            smsMap.put("phoneNo", phoneNo);
-            Message smsMessage = aliMqService.createMessage(AliMqMsgTagEnum.SMS, smsMap);
-
-            aliMqService.send(smsMessage);
-            saveSmsRecord(phoneNo, null, null, null, smsContent, null);
-        }
+        sendToGroup(phoneNos, smsContent);
     }
 
 
@@ -189,6 +175,41 @@
         // The generated code is the only template parameter, so the SMS text carries the same code
         // that is stored in Redis.
         return sendSmsByTemplate(phoneNo, smsTemplate, ip, code);
+    }
+
+
+    /**
+     * 群发短信，同一号码只发送一次
+     * Each distinct number gets one queue message and one record, in the order of its first
+     * appearance in the list.
+     */
+    private void sendToGroup(List<String> phoneNos, String smsContent) {
+        // The map is reused: content stays fixed and phoneNo is replaced for each number before
+        // createMessage is called.
+        Map<String, String> smsMap = new HashMap<>();
+        smsMap.put("content", smsContent);
+        for (String phoneNo : distinctPhoneNos(phoneNos)) {
+            smsMap.put("phoneNo", phoneNo);
+            Message smsMessage = aliMqService.createMessage(AliMqMsgTagEnum.SMS, smsMap);
+
+            aliMqService.send(smsMessage);
+            saveSmsRecord(phoneNo, null, null, null, smsContent, null);
+        }
+    }
+
+    /**
+     * 号码去重，保持原有顺序
+     * Surrounding spaces are removed before numbers are compared, and blank entries are left out.
+     */
+    private Set<String> distinctPhoneNos(List<String> phoneNos) {
+        // LinkedHashSet keeps the order of the list, so numbers are sent as the caller sorted them.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String phoneNo : phoneNos) {
+            if (StringUtils.isNotBlank(phoneNo)) {
+                distinct.add(phoneNo.trim());
+            }
+        }
+        return distinct;
     }
 
 
